The bank card row can only decide its "default" marker by comparing the card's number with the card saved in UserSession, and the only public way to change the marker from outside is a method that shows it and can never hide it again. A screen that already knows which card is the default, such as a selection list or a screen that has just changed the default before the session is updated, cannot say so. Callers should be able to state whether the row is the default card, hiding the marker as well as showing it, and read that state back. The current session-driven behaviour must stay as it is.

Today setData does two separate jobs in one body. It fills in the bank name, the account name, the number (masked when it is longer than 8 characters) and the logo. It also sets the visibility of defaultView. For that second job it asks UserSession for the saved card and compares numbers. When the numbers are equal the marker becomes VISIBLE, and otherwise it becomes INVISIBLE. When there is no saved card the marker is left untouched. The only other entry point is setDefalt, which forces VISIBLE, and its own comment says nothing hides the marker again.

That means the marker's truth is hard-wired to the session. A caller that knows the default from somewhere else has no way to use it: a list where the user is picking a card, or a screen that has just told the server about a new default before the session copy is refreshed. If such a caller uses setDefalt on one row, it cannot clear the old row, because there is no call that sets INVISIBLE from outside. That gap is what I want to close.

I plan a public setDefault(boolean) that maps true to VISIBLE and false to INVISIBLE, plus an isDefault() that reports whether the marker is currently VISIBLE. I also want a second setData overload that takes the card and an explicit isDefault flag. It binds the same fields but sets the marker from the flag instead of consulting UserSession. The shared field binding moves into a private bindCard so both overloads fill the row identically. The masking rule, the logo condition and the text set on each view stay byte for byte the same.

The one-argument setData keeps its present contract exactly. It still reads UserSession, and it still does nothing to the marker when there is no saved card. When there is a saved card it now calls setDefault with the result of the same comparison it makes today, so the outcome is still VISIBLE or INVISIBLE as before. The adapter builds each row with new BankCardItemView(context) and then calls setData with just the card, so it sees no difference. The one-argument overload also now reads the number twice, once for the marker and once for the binding. It reads it once for the comparison, and bindCard reads it again for display. Both reads come from the same getter, so the two uses cannot disagree.

setDefalt stays, misspelled as it is, because other code may call it. It becomes a one-line delegate to setDefault(true), and its comment is corrected, since the claim that nothing hides the marker becomes false. I considered renaming it or deprecating it, but nothing here requires that, and renaming would break callers. The header comment at the top also needs a sentence about the explicit path, so it no longer implies the session is the only source.

I use INVISIBLE for false rather than GONE. The existing code already hides with INVISIBLE, and its comment explains that this keeps the marker's space in the layout. Switching to GONE would make rows jump in width depending on their default state. For isDefault I read the view's visibility instead of keeping a separate boolean field. That way there is a single source of truth, and a row whose marker was never touched reports whatever the layout gave it, which is honest.

Some examples make the cases concrete. Take a card with number "6222020200112233" while the session holds a card with the same number. The present code and the new one-argument setData both give a VISIBLE marker and the text "**** **** ****2233". The new setData(card, false) gives an INVISIBLE marker and the same masked text, whatever the session holds. Now take a card "12345678" with no saved card in the session. The one-argument overload leaves the marker as it was and shows "12345678" in full, as today, because 8 is not greater than 8. The two-argument overload with true shows the marker and the same unmasked number.

There are edge cases to consider. A null number with a saved card still yields false from the comparison, so the marker is hidden, exactly as the current else branch does. With the explicit overload a null number has no bearing on the marker at all. The logo is still loaded only for a non-empty number with a non-null logo, in both overloads, because that logic moves unchanged into bindCard. Calling setDefault before setData works, since defaultView is bound in the one-argument constructor. The XML constructors still do not inflate, as their comment says, so these methods carry the same precondition as setData already has.

Tests should cover four things. First, that setData(card, true) and setData(card, false) give VISIBLE and INVISIBLE regardless of the session. Second, that the one-argument setData with no saved card leaves a previously set marker state untouched. Third, that setDefault(false) after setDefalt() makes isDefault() return false. Fourth, that masking and text for numbers of length 8 and 9 match between the two overloads.

@@ -1,7 +1,9 @@
 /*
  * A list row for a bank card. The one-argument constructor inflates the layout and binds the child
  * views. setData fills in the bank name, account name, a masked number and the logo. It shows the
- * default marker when the card's number matches the card saved in UserSession.
+ * default marker when the card's number matches the card saved in UserSession. Callers that already
+ * know whether the card is the default can pass that to setData instead, and setDefault shows or
+ * hides the marker directly.
  */
 package com.selrilix.shops.views;
 
@@ -48,19 +50,28 @@
     }
 
     public void setData(BankCardInfo cardInfo) {
-        bankNameView.setText(cardInfo.getDeposit());
-        usernameView.setText(cardInfo.getBankAccount());
         String cardNum = cardInfo.getNumber();
         BankCardInfo savedCard = UserSession.getInstance(getContext()).getBankCard();
         // With no saved card, the marker's visibility is left as it was.
         if(savedCard!=null) {
-            if (cardNum != null && cardNum.equals(savedCard.getNumber())) {
-                defaultView.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space in the layout, unlike GONE.
-                defaultView.setVisibility(INVISIBLE);
-            }
+            setDefault(cardNum != null && cardNum.equals(savedCard.getNumber()));
         }
+        bindCard(cardInfo);
+    }
+
+    /**
+     * Fills in the row like setData(BankCardInfo), but takes the default state from the caller
+     * instead of comparing with the card saved in UserSession.
+     */
+    public void setData(BankCardInfo cardInfo, boolean isDefault) {
+        setDefault(isDefault);
+        bindCard(cardInfo);
+    }
+
+    private void bindCard(BankCardInfo cardInfo) {
+        bankNameView.setText(cardInfo.getDeposit());
+        usernameView.setText(cardInfo.getBankAccount());
+        String cardNum = cardInfo.getNumber();
         cardNumView.setText(cardNum);
         if (cardNum != null && cardNum.length() > 0) {
             // A number longer than 8 characters shows only its last four, so "6222020200112233"
@@ -77,10 +88,22 @@
     }
 
     /**
-     * Shows the marker unconditionally; nothing here hides it again.
+     * Shows the marker unconditionally; use setDefault(false) to hide it again.
      */
     public void setDefalt(){
-        defaultView.setVisibility(VISIBLE);
+        setDefault(true);
+    }
+
+    /**
+     * Shows or hides the default marker.
+     */
+    public void setDefault(boolean isDefault) {
+        // INVISIBLE keeps the marker's space in the layout, unlike GONE.
+        defaultView.setVisibility(isDefault ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDefault() {
+        return defaultView.getVisibility() == VISIBLE;
     }
 
 }
